The page table rewrite always reserves exactly 40 id slots. Kept pages and empty filler rows fill ids up to 40, and pages beyond the cap are stored from id 41 upward. That number is written out as a literal in the padding and in the overflow ids. A launcher configuration with a different page limit cannot choose a matching layout. Callers should be able to pass their own slot count when rewriting the table. Existing calls without it must behave exactly as today, and a negative slot count should be rejected clearly.

Today `rewritePageTable` splits the incoming list at `maxPageCount`. It numbers the kept pages 1..n, deletes every row and inserts the kept pages. It then pads with filler rows of `pageIndex` -1 until `40 - len` is used up, and finally inserts the cut pages with `_id` set to `i + 40 + 1`. The 40 therefore fixes two things at once: where the fillers stop and where the overflow ids begin. A caller whose launcher allows a different number of pages cannot change either without copying the method.

I want the slot count to be a parameter, with the current value as the default. The same literal appears in two code lines and in four comments. If I made only the padding configurable and left the overflow offset alone, fillers and overflow pages could collide or leave gaps. So both uses have to read the same value. I add a three-argument overload that takes `slotCount` and moves the existing body into it. The two-argument method keeps its signature and delegates with a public constant `DEFAULT_PAGE_SLOT_COUNT` of 40. Existing callers compile and get identical rows.

I considered deriving the slot count from `maxPageCount` automatically. That would change the layout for every current caller, for example 10 kept pages with no fillers up to 40. The stored layout is something saved data and `listPage` may rest on, so an explicit opt-in is safer. A public constant also lets callers name the default instead of repeating 40.

A negative `slotCount` makes no sense. With the current loop, `gap` would be larger than it should be only if `slotCount` were positive. A negative value would simply produce no fillers and push overflow ids to zero or below, which could clash with the kept ids 1..n. The new overload throws an IllegalArgumentException naming the bad value before anything touches the database. The default path never hits this check, because it passes 40. I put the check ahead of the DELETE so a bad argument cannot leave the table half rebuilt.

I leave one existing behaviour alone on purpose. If more pages are kept than there are slots, `gap` is zero or negative and no fillers are written. The overflow ids then start at `slotCount + 1`, which can coincide with kept ids. The same happens today when `maxPageCount` exceeds 40. Changing it would alter current results for such callers. The new overload does not make it worse. The javadoc states that `slotCount` should be at least `maxPageCount`.

Two examples show the result. Take 12 pages, `maxPageCount` 10, and the two-argument call. Today and afterwards, this gives kept ids 1..10, fillers 11..40 and overflow ids 41 and 42. With the new overload and `slotCount` 20, the same input gives kept ids 1..10, fillers 11..20 and overflow ids 21 and 22. With `slotCount` 10, no fillers are written and the overflow pages get 11 and 12. `listPage` still skips the -1 rows and orders by `pageIndex`, so the page list it returns is the same in all three cases. Only the id layout differs.

The comments need updating as well. The header says fillers fill the ids "up to 40" and overflow starts at 41. The padding comment says "up to 40 entries". The two example comments quote 30 fillers with ids 11..40 and overflow ids 41 and 42. I reword them to speak of the slot count and mark the worked numbers as the default 40 case, so none of them becomes false. The method's javadoc gains a sentence on `slotCount` and its failure mode.

A test should check the following. The two-argument call still writes exactly 40 slot rows plus the overflow rows. The overload with 20 writes fillers up to id 20 and overflow from 21. A negative value throws and leaves the table untouched. `listPage(-1)` returns the same pages whatever slot count was used for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stores the launcher's page list in "table_pageinfos". listPage reads rows ordered by pageIndex,
  * skips filler rows whose pageIndex is -1, and can cap the result. rewritePageTable replaces the
- * whole table: kept pages get ids 1..n, filler rows fill the ids up to 40, and pages beyond
- * maxPageCount get ids from 41 upward. unpack builds PageInfo objects from a JSON "table_data"
+ * whole table: kept pages get ids 1..n, filler rows fill the ids up to the slot count (40 unless
+ * the caller passes another), and pages beyond maxPageCount get ids from the next slot upward.
+ * unpack builds PageInfo objects from a JSON "table_data"
  * array, and dump logs every row by id when debug logging is on.
  */
 package com.mitara.launcher.data.page;
@@ -34,6 +35,12 @@
         "pageTitle",
         "status"
         };
+
+    /**
+     * Number of id slots rewritePageTable reserves for kept pages and filler rows when the caller
+     * does not pass its own slot count; overflow pages get ids after these slots.
+     */
+    public static final int DEFAULT_PAGE_SLOT_COUNT = 40;
 
     public static List<PageInfo> listPage() {
         // A cap of -1 means no limit.
@@ -91,11 +98,25 @@
     }
 
     /**
+     * Same as rewritePageTable(pageInfoValueList, maxPageCount, DEFAULT_PAGE_SLOT_COUNT).
+     */
+    public static void rewritePageTable(List<ContentValues> pageInfoValueList,int maxPageCount){
+        rewritePageTable(pageInfoValueList, maxPageCount, DEFAULT_PAGE_SLOT_COUNT);
+    }
+
+    /**
      * Runs the DELETE and every insert directly on the writable database, without a transaction.
      * The caller's ContentValues objects are changed in place, because their "_id" is overwritten.
      * maxPageCount must not be negative for the subList calls to succeed.
-     */
-    public static void rewritePageTable(List<ContentValues> pageInfoValueList,int maxPageCount){
+     * Kept pages and filler rows take ids 1..slotCount, and overflow pages start at slotCount + 1,
+     * so slotCount should be at least maxPageCount. A negative slotCount throws
+     * IllegalArgumentException before the table is touched.
+     */
+    public static void rewritePageTable(List<ContentValues> pageInfoValueList,int maxPageCount,
+            int slotCount){
+        if(slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         if(LOG.ENABLE_DEBUG) {log.error("A140","rewritePageTable begin !");}
 
         int sz = pageInfoValueList.size();
@@ -131,10 +152,10 @@
             db.insert("table_pageinfos", null, cv);
         }
 
-        // pad the table with empty page rows up to 40 entries
-        int gap = 40 - len;
-        // Example: with 10 kept pages, gap is 30, so filler ids 11..40 are inserted with pageIndex
-        // -1 and an empty title.
+        // pad the table with empty page rows up to slotCount entries
+        int gap = slotCount - len;
+        // Example: with 10 kept pages and the default 40 slots, gap is 30, so filler ids 11..40
+        // are inserted with pageIndex -1 and an empty title.
         if (gap > 0) {
             for (int i = 0; i < gap; i++) {
                 ContentValues cv = new ContentValues();
@@ -151,9 +172,9 @@
             sz = ftCutList.size();
             for (int i = 0; i < sz; i++) {
                 ContentValues cv = ftCutList.get(i);
-                // Overflow pages are placed after the 40 slots; in the 12-versus-10 example, the
-                // cut pages get ids 41 and 42.
-                cv.put("_id", i + 40 + 1);
+                // Overflow pages are placed after the slots; in the 12-versus-10 example with the
+                // default 40 slots, the cut pages get ids 41 and 42.
+                cv.put("_id", i + slotCount + 1);
                 db.insert("table_pageinfos", null, cv);
             }
         }
